Rendering a commit action changes the callback it was configured with. Whenever feedback parameters and a callback are both set, generating the page script writes the feedback pairs into the callback object itself. Pairs from an earlier render therefore linger in the callback after the feedback parameters change, and they can end up wherever that callback is used next. Producing the script should leave the configured callback as it was set, while the callback sent to the page still carries the current feedback pairs. If the callback cannot be copied, rendering should fail with a clear error.

actionJS should only describe the object as script text, yet it begins with a side effect. When paraMap is not empty and callBack is set, it calls callBack.addParameterMap(paraMap) on the very object held in the field. The comment above that call says as much: the callback object is changed on every call. The serialised callback does need those pairs, since the page receives it as quoted XML. What goes wrong is where they are put.

Take a callback whose own parameter is a=1, with feedback x=1. The first render sends a callback with a and x, which is right. If the feedback then becomes only y=2, the next render adds y to a callback that still holds x. The script now carries a callback with a, x and y beside a feedback map with only y. With a per-render copy, the first script still has a and x, the second has a and y, and the field holds only a=1 throughout.

The damage probably reaches beyond the generated text. Anything that later saves or compares this object most likely goes through the same callback, so a page that has merely been displayed could look different from one that has not, or be stored with pairs nobody configured on the callback. Two renders of one shared instance would also be writing into the same callback. I don't need to prove each of those paths to justify the change, because a method that builds a string has no reason to write to the configuration it reads.

I considered adding the pairs, serialising, and taking them out again afterwards. That is fragile: if the callback already had a parameter under the same key, undoing the write means remembering the previous value, and an exception midway would leave the callback half altered. Dropping the merge and relying on the separate feedbackMap key is no better, because it changes what the page receives inside the callback. A copy keeps the emitted shape and confines the write to an object that lives only for one render.

So I keep a local commitCallBack that starts out as the configured callback and is replaced by a copy only when there is feedback to merge. Without feedback nothing is written, so copying would be wasted work and the field can be serialised directly. Without a callback the local stays null and the callback key is left out, as now. The part of the string builder that emits the callback then has to read the local both in its condition and in its serialisation; if it kept reading the field, the feedback pairs would vanish from the callback XML.

Copying uses the callback's clone, cast back to JavaScript, inside a small private method that also does the merge. That method declares CloneNotSupportedException, and actionJS does not, so the failure has to be handled there. Falling back to the original object would quietly bring the side effect back, and sending the callback without its pairs would lose data silently. I turn the failure into an IllegalStateException that keeps the cause. This is a new way for rendering to fail, but it arises only when feedback and a callback are both present and the callback refuses to be cloned.

One assumption still has to be checked: the clone must own its parameter map. If some JavaScript implementation copies only the reference to that map, addParameterMap on the copy would still reach the configured callback. I expect the base clone to handle this, but it deserves a test rather than trust, ideally with more than one kind of callback.

The main test should set a callback with a=1 and feedback x=1, render, and assert that the callback still equals a clone taken beforehand while the output contains x inside the callback part. A second should replace the feedback with y=2, render again, and assert that x is absent. I would also pin rendering with a callback and no feedback, and with feedback and no callback, since both skip the copy. The class comment should state the new guarantee as well.

@@ -1,6 +1,8 @@
 /*
  * Submits data to the database through the page form's dbCommit call, passing the DBManipulation
- * as quoted XML, an optional callback script and an optional feedback map. In readXML, an
+ * as quoted XML, an optional callback script and an optional feedback map. The feedback pairs go
+ * to the callback as well, but only to a copy made for that render, so rendering never changes
+ * the configured callback. In readXML, an
  * attribute event creates a fresh DBManipulation. Child nodes then go either to the callback (the
  * JavaScript tag) or to that manipulation, so the attribute event must come before them. writeXML
  * writes the base parameters, then the manipulation, then the callback, and equals and clone
@@ -49,10 +51,16 @@
 	}
 
     public String actionJS(Repository repo) {    	
-		// Each render copies the feedback pairs into the callback, so the callback carries the
-		// same keys; the callback object is changed on every call.
+		// The callback sent to the page carries the feedback pairs too. They are merged into a
+		// copy, so pairs of an earlier render never stay behind in the configured callback.
+		// Without feedback nothing is merged and the configured callback is written as it is.
+		JavaScript commitCallBack = callBack;
 		if(!paraMap.isEmpty() && callBack != null){
-            callBack.addParameterMap(paraMap);
+            try {
+                commitCallBack = copyCallBackWithFeedback();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException("The callback cannot be copied for rendering", e);
+            }
     	}
 
     	// Reuses the form in this.options or creates a new one. The callback and feedbackMap keys
@@ -63,16 +71,27 @@
     			.append("fm.dbCommit({xmlconf:")
                 .append(JSONObject.quote(GeneralXMLTools
                         .writeXMLableAsString(dbManipulation)))
-                .append(callBack != null ?
+                .append(commitCallBack != null ?
                         (new StringBuffer()
                                 .append(",").append(CALLBACK).append(":")
-                                .append(JSONObject.quote(GeneralXMLTools.writeXMLableAsString(callBack)))
+                                .append(JSONObject.quote(GeneralXMLTools.writeXMLableAsString(commitCallBack)))
                         ).toString() : "")
                 .append(paraMap.isEmpty() ? "" : (new StringBuffer()
                         .append(",").append(FEEDBACKMAP).append(":")
                         .append(new JSONObject(paraMap).toString()))
                         .toString())
                 .append("},this)").toString();
+    }
+
+    /**
+     * 复制回调函数对象, 并把反馈参数加到副本上, 原回调函数不变.
+     * @return 带有反馈参数的回调函数副本
+     * @throws CloneNotSupportedException 回调函数不支持复制
+     */
+    private JavaScript copyCallBackWithFeedback() throws CloneNotSupportedException {
+        JavaScript copy = (JavaScript)callBack.clone();
+        copy.addParameterMap(paraMap);
+        return copy;
     }
 
     public String toString() {
